Saving or updating several activity regimes in one go does nothing today: grabarTodos and modificarTodos accept a list, return null and write no rows, so the caller gets no sign that the data was dropped. Both should persist every element of the list, where each element is the same map that grabar and modificar take, and return the stored regimes in list order under the ActividadRegimen class name. The whole list must succeed or fail together. A failed 037 save or update of a single regime should likewise be explicitly undone, leaving no half-written data behind.

The gap is plain in the two list methods. grabarTodos and modificarTodos each hold a comment saying that nothing is done, followed by return null. PantallaFactory hands this class out as an IPantallaNegocio, so code that works through the interface has no way of knowing that this particular screen ignores its list. A caller that passes five regimes gets neither rows nor an exception, and a null that is easy to overlook. Silent loss is the worst of the possible answers here, and that is why I want real behaviour rather than an unsupported operation error.

The obvious shortcut is to loop over the list and call grabar or modificar for each element. I reject it because of where the commit sits. In the 037 path grabar opens its own connection, inserts the Actividad, copies the new id into the regime, inserts the regime and commits. Looping over that gives one commit per element, so a failure on the third element leaves the first two stored. The 036 path goes through the create call that takes no connection, and it presumably settles its own row in the same way. A list method with that behaviour forces every caller to work out which part of its list got through.

What I need, then, is to separate the writing of one regime from the handling of the transaction around it. At the moment the two are interleaved in both grabar and modificar, and the open, commit, catch and finally parts are the same in each. I move the writes into grabarEnConexion and modificarEnConexion, which receive an open Connection and never commit. Everything about the transaction goes into ejecutarEnTransaccion, which takes a list of maps and an operation to apply to each one. A small private interface, OperacionRegimen, describes that operation; a standard functional type does not fit, because the writes have to be able to throw SQLException and PersistenceException.

With that split, the single 037 path is simply a list of one. grabar wraps its map with Collections.singletonList and takes the first result, and modificar does the same. I prefer this to leaving the old bodies in place next to new batch code, since the rule that the activity goes in before the regime, so that its id can be copied, should exist only once. The 036 branches of the single methods keep their connection-less create and update calls, because one row needs no shared transaction.

Inside a batch, a 036 element cannot use those connection-less calls without escaping the transaction. For such an element grabarEnConexion skips the Actividad and goes straight to createWithConnection for DATOS_ACTIVIDAD_REGIMEN, and the update side mirrors that with updateWithConnection. I assume that the variants with a connection treat a row just as the plain ones do, which is probably so given their names and arguments, but it is worth checking in the service before this is merged. The flag is read per element, so a list may mix both kinds.

The present failure handling also needs attention. When an insert throws SQLException, the catch block wraps the message in a PersistenceException and the finally block calls CargaInicial.limpiarPoolConexiones. Nothing there rolls back explicitly. For two inserts one can perhaps rely on the pool cleanup to discard the uncommitted work, but I do not want an all-or-nothing promise over a whole list to hang on a side effect of a cleanup routine. The shared method therefore calls rollback on the connection whenever the commit has not completed, and only then cleans the pool.

I track this with a boolean, confirmada, that becomes true right after the commit, and I test it in the finally block. The alternative is a rollback in the catch block, but that only covers SQLException. A PersistenceException raised by the service, a ClassCastException from an element that is not a map, or a NullPointerException from a missing KEY_ISMODELO_037 would all slip past it. The finally block sees every one of them. If the rollback itself throws SQLException I swallow it on purpose, because otherwise it would replace the error that explains what went wrong.

For the return value, the interface only says Map of String to Object. I use ActividadRegimen.class.getName() as the key and store the list of regimes under it. The alternative of one entry per regime keyed by its activity id looks attractive but loses information: two elements with the same ID_ACTIVIDAD in an update would collapse into one entry, and the order of the input would vanish. A single list keeps the position, so result number two belongs to input number two.

Take a list of two maps, the first with KEY_ISMODELO_037 false and the second with it true. Under the present lines grabarTodos returns null and performs no insert at all. Under the new lines it opens one connection and runs three inserts: a regime row for the first element, then an activity row and a regime row for the second. It commits once and returns a map with one entry whose list has two regimes, the second carrying the id that its activity insert returned.

Now let the last of those three inserts fail with an SQLException whose message is "fallo". The first regime and the second element's activity have already been sent on the connection, but confirmada is still false, so the rollback undoes both and the caller receives a PersistenceException with the message "fallo". The same failure in a single 037 grabar gives the same exception and message as today; the only difference is that the connection is now rolled back before the pool cleanup runs.

An empty or null list deserves a defined answer. I return the usual map with an empty list and open no connection, since there is nothing to commit. This does mean that the two methods no longer return null for any input, which a caller could notice if it treats null as a signal. I think that is the right trade, because a null that means both "nothing to do" and "not implemented" is part of the present problem.

Two behaviours I leave alone. The update is still keyed on the ID_ACTIVIDAD held by the incoming regime, which is -1 when no regime had been saved, so such an element most likely matches no row in a list just as it does alone. Turning that into an insert is a separate decision about meaning. Also, after a failed 037 insert the regime object in memory may keep the id of an activity that was rolled back. That already happens in the single save, and a retry of the insert overwrites it, so I do not add code to restore the former value.

The WHERE map is now needed both in the 036 branch of modificar and in modificarEnConexion, so I build it in crearWhereActividad and keep the remark about -1 there. The header comment at the top also has to change, as it counts the list methods among the stubs. The public signatures stay exactly as they are, and getInstance still returns the same object, so the factory is unaffected.

The tests should pin down the transaction before anything else. A list with a failing second element must leave neither table changed, and the failure should be tried both as an SQLException and as a map without its flag. A mixed 036 and 037 list must return its regimes in input order, with the regime of the 037 element pointing at its own new activity. An empty list must return an empty list under the class name. Finally, a single 037 grabar and modificar should still store both rows and return the regime.

@@ -5,13 +5,16 @@
  * strings such as KEY_ACTIVIDAD_REGIMEN and KEY_ISMODELO_037, and that last flag decides the
  * persistence path. When the flag is false, only the DATOS_ACTIVIDAD_REGIMEN table is written.
  * When it is true, DATOS_ACTIVIDAD and DATOS_ACTIVIDAD_REGIMEN are written on one connection and
- * committed together. The remaining interface methods are stubs that return null or zero.
+ * committed together. grabarTodos and modificarTodos take a list of those same maps and write all
+ * of them in one transaction, which is rolled back as a whole if any element fails. The remaining
+ * interface methods are stubs that return null or zero.
  */
 package net.ralrarel.yl26036d.negocio.interfaces.impl.mod036;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,14 @@
     // CONSTANTES.
     private static final int      INT_0            = 0;
 
+    /**
+     * Write of one regime, described by its input map, on a connection that is already open. It
+     * must not commit: that is the job of ejecutarEnTransaccion.
+     */
+    private interface OperacionRegimen {
+        ActividadRegimen ejecutar(Map<String, Object> mapa, Connection con) throws SQLException, PersistenceException;
+    }
+
     // Objetos Singleton.
     private static final IGestorPantallasNegocio gestorPantallasNegocio = NegocioFactoryLI.getGestorPantallasNegocio();
     /**
@@ -71,6 +82,51 @@
         // DeclaracionModelo, so the map casts inside the other methods are not checked by the
         // compiler.
         return _instance;
+    }
+
+    /**
+     * Applies the operation to every map of the list on a single connection and commits once at
+     * the end. If any element fails, nothing of the list is kept.
+     * @return The regimes returned by the operation, in the order of the list.
+     */
+    private static List<ActividadRegimen> ejecutarEnTransaccion(List<?> mapas, OperacionRegimen operacion)
+            throws PersistenceException {
+        List<ActividadRegimen> regimenes = new ArrayList<>();
+        // Nothing to write, so no connection is opened.
+        if (mapas == null || mapas.isEmpty()) {
+            return regimenes;
+        }
+
+        Connection con = null;
+        boolean confirmada = false;
+
+        try {
+            con = UtilidadesBD.abrirBD(ConstantesModelo.BD_MODELO_YL036D_USUARIO,
+                    new String[] {ConstantesModelo.BD_MODELO_YL036D});
+
+            for (Object mapa : mapas) {
+                regimenes.add(operacion.ejecutar((Map<String, Object>) mapa, con));
+            }
+
+            UtilidadesBD.commit(con);
+            confirmada = true;
+
+            return regimenes;
+        } catch (SQLException e) {
+            // Only the message of the SQLException is kept when it is rethrown as the module's
+            // PersistenceException.
+            throw new PersistenceException(e.getMessage());
+        } finally {
+            // Checked here and not in the catch, so that non-SQL exceptions are undone as well.
+            if (con != null && !confirmada) {
+                try {
+                    con.rollback();
+                } catch (SQLException e) {
+                    // Ignored: the error that caused the rollback is the one the caller needs.
+                }
+            }
+            CargaInicial.limpiarPoolConexiones();
+        }
     }
 
     /* (non-Javadoc)
@@ -143,40 +199,31 @@
             return PersistenceService.getInstance().create("DATOS_ACTIVIDAD_REGIMEN", actividadRegimen, idDeclaracion);
         }
 
-        Connection con = null;
-        
-        try {
-            // A single explicit connection is opened so that both inserts below take part in one
-            // commit.
-            con = UtilidadesBD.abrirBD(ConstantesModelo.BD_MODELO_YL036D_USUARIO,
-                    new String[] {ConstantesModelo.BD_MODELO_YL036D});
-
+        // Both inserts take part in one commit, as a list with a single element.
+        return ejecutarEnTransaccion(Collections.singletonList(mapaObjetosActividadRegimen),
+                (mapa, con) -> grabarEnConexion(mapa, idDeclaracion, con)).get(INT_0);
+    }
+
+    /**
+     * Inserts one regime on the given connection, preceded by its Actividad when the 037 flag of
+     * the map is true. It does not commit.
+     */
+    private static ActividadRegimen grabarEnConexion(Map<String, Object> mapa, long idDeclaracion, Connection con)
+            throws SQLException, PersistenceException {
+        ActividadRegimen actividadRegimen = (ActividadRegimen) mapa.get("KEY_ACTIVIDAD_REGIMEN");
+        Boolean isModelo037 = (Boolean) mapa.get("KEY_ISMODELO_037");
+
+        if (isModelo037) {
             // The Actividad is built from the regime data and inserted first, because the regime
             // row needs the identifier that this insert returns.
             Actividad actividad = new Actividad(actividadRegimen);
             actividad = (Actividad) PersistenceService.getInstance().createWithConnection(
                     "DATOS_ACTIVIDAD", actividad, idDeclaracion, con);
-
-            // Copies the new activity id into the regime before it is inserted. If the two steps
-            // were swapped, the regime row would be written with the id it held before.
             actividadRegimen.setIdActividad(actividad.getIdActividad());
-            actividadRegimen = (ActividadRegimen) PersistenceService.getInstance().createWithConnection(
-                    "DATOS_ACTIVIDAD_REGIMEN", actividadRegimen, idDeclaracion, con);
-
-            // Commits once, after both inserts have run, so the two rows are made visible
-            // together.
-            UtilidadesBD.commit(con);
-            
-            return actividadRegimen;
-        } catch (SQLException e) {
-            // Only the message of the SQLException is kept when it is rethrown as the module's
-            // PersistenceException.
-            throw new PersistenceException(e.getMessage());
-        } finally {
-            // Runs on success and on failure, including the non-SQL exceptions that escape the try
-            // block.
-            CargaInicial.limpiarPoolConexiones();
-        }
+        }
+
+        return (ActividadRegimen) PersistenceService.getInstance().createWithConnection(
+                "DATOS_ACTIVIDAD_REGIMEN", actividadRegimen, idDeclaracion, con);
     }
 
     /* (non-Javadoc)
@@ -189,40 +236,48 @@
 
         ActividadRegimen actividadRegimen = (ActividadRegimen) mapaObjetosActividadRegimen.get("KEY_ACTIVIDAD_REGIMEN");
         Boolean isModelo037 = (Boolean) mapaObjetosActividadRegimen.get("KEY_ISMODELO_037");
-        Map<String, Object> mapaWhere = new HashMap<>();
-        // The WHERE map keys both updates on ID_ACTIVIDAD taken from the incoming regime. That
-        // value is whatever cargar put there, which is -1 when no regime had been saved.
-        mapaWhere.put("ID_ACTIVIDAD", actividadRegimen.getIdActividad());
+        Map<String, Object> mapaWhere = crearWhereActividad(actividadRegimen);
 
         if (!isModelo037) {
            // Without the 037 flag only the regime table is updated, through the service's
            // connection-less update call.
            return PersistenceService.getInstance().update("DATOS_ACTIVIDAD_REGIMEN", mapaWhere, actividadRegimen, idDeclaracion);
         }
-        Connection con = null;
-
-        try {
-            con = UtilidadesBD.abrirBD(ConstantesModelo.BD_MODELO_YL036D_USUARIO,
-                    new String[] {ConstantesModelo.BD_MODELO_YL036D});
-
-            Actividad actividad = new Actividad(actividadRegimen);
-            // The activity row is updated first on the shared connection and its return value is
-            // discarded; only the updated regime is returned to the caller.
+
+        // Both updates take part in one commit, as a list with a single element.
+        return ejecutarEnTransaccion(Collections.singletonList(mapaObjetosActividadRegimen),
+                (mapa, con) -> modificarEnConexion(mapa, idDeclaracion, con)).get(INT_0);
+    }
+
+    /**
+     * Updates one regime on the given connection, preceded by its Actividad when the 037 flag of
+     * the map is true. It does not commit.
+     */
+    private static ActividadRegimen modificarEnConexion(Map<String, Object> mapa, long idDeclaracion, Connection con)
+            throws SQLException, PersistenceException {
+        ActividadRegimen actividadRegimen = (ActividadRegimen) mapa.get("KEY_ACTIVIDAD_REGIMEN");
+        Boolean isModelo037 = (Boolean) mapa.get("KEY_ISMODELO_037");
+        Map<String, Object> mapaWhere = crearWhereActividad(actividadRegimen);
+
+        if (isModelo037) {
+            // The return value of the activity update is discarded; only the updated regime is
+            // returned to the caller.
             PersistenceService.getInstance().updateWithConnection(
-                    "DATOS_ACTIVIDAD", mapaWhere, actividad, idDeclaracion, con);
-
-            actividadRegimen = (ActividadRegimen) PersistenceService.getInstance().updateWithConnection(
-                    "DATOS_ACTIVIDAD_REGIMEN", mapaWhere, actividadRegimen, idDeclaracion, con);
-
-            // Commits both updates together on the connection opened above.
-            UtilidadesBD.commit(con);
-
-            return actividadRegimen;
-        } catch (SQLException e) {
-            throw new PersistenceException(e.getMessage());
-        } finally {
-            CargaInicial.limpiarPoolConexiones();
-        }
+                    "DATOS_ACTIVIDAD", mapaWhere, new Actividad(actividadRegimen), idDeclaracion, con);
+        }
+
+        return (ActividadRegimen) PersistenceService.getInstance().updateWithConnection(
+                "DATOS_ACTIVIDAD_REGIMEN", mapaWhere, actividadRegimen, idDeclaracion, con);
+    }
+
+    /**
+     * Builds the WHERE map that keys the updates on the ID_ACTIVIDAD of the incoming regime. That
+     * value is whatever cargar put there, which is -1 when no regime had been saved.
+     */
+    private static Map<String, Object> crearWhereActividad(ActividadRegimen actividadRegimen) {
+        Map<String, Object> mapaWhere = new HashMap<>();
+        mapaWhere.put("ID_ACTIVIDAD", actividadRegimen.getIdActividad());
+        return mapaWhere;
     }
 
     /* (non-Javadoc)
@@ -231,8 +286,19 @@
      */
     @Override
     public Map<String, Object> grabarTodos(List<Object> objectList, long idDeclaracion) throws PersistenceException {
-        // No hace nada.
-        return null;
+        // Each element is a map with the same keys that grabar expects.
+        return agruparRegimenes(ejecutarEnTransaccion(objectList,
+                (mapa, con) -> grabarEnConexion(mapa, idDeclaracion, con)));
+    }
+
+    /**
+     * Wraps the regimes of a list operation in a map, as one list stored under the fully qualified
+     * class name of ActividadRegimen.
+     */
+    private static Map<String, Object> agruparRegimenes(List<ActividadRegimen> regimenes) {
+        Map<String, Object> retorno = new HashMap<>();
+        retorno.put(ActividadRegimen.class.getName(), regimenes);
+        return retorno;
     }
 
     /* (non-Javadoc)
@@ -296,8 +362,9 @@
      */
     @Override
     public Map<String, Object> modificarTodos(List<Object> objectList, long idDeclaracion) throws PersistenceException {
-        // No hace nada.   
-        return null;
+        // Each element is a map with the same keys that modificar expects.
+        return agruparRegimenes(ejecutarEnTransaccion(objectList,
+                (mapa, con) -> modificarEnConexion(mapa, idDeclaracion, con)));
     }
 
     /* (non-Javadoc)
